The progress ring can only jump. Whenever a new value is set, the coloured arc appears at its new end in the very next draw, so a large step such as 0 to 90 degrees, or a reset from 360 to 0, reads as a flicker rather than as movement. Screens should be able to ask for a gradual move by calling updateSmoothly with the degrees, while update keeps jumping at once as it does today. Setting a further value during a move must redirect the arc without a jump, and getProgress must always report the value last set.

The ring keeps a single number, progress, and that number does two jobs. It is the value a caller has set, and it is the sweep passed to drawArc. Because update stores it and invalidates, the next draw shows the arc at its final place. There is nothing between the old sweep and the new one, and that is the whole cause of the jump. Any gradual move needs the drawn sweep to be held apart from the value that was asked for.

So I add a float, shown, for the sweep on screen and leave progress as the value set. They differ only while the arc is travelling. A float matters here because one frame's share of a move is rarely a whole number of degrees, and rounding it each time would make the pace uneven. The drawArc call takes its sweep from shown, and the background circle is drawn just as before.

I keep update immediate and put the gradual move behind a separate method. The video detail activity calls update with a computed number of degrees, calls update(0) for a reset, and tests getProgress() against 360. If update itself began to glide, that reset would run visibly backwards without anybody having asked for it. The new update writes both numbers, so a move that is under way ends and the arc lands in the next draw.

getProgress goes on returning progress, which means the target and not the position on screen. That is what a test such as getProgress() >= 360 needs: right after updateSmoothly(360) it is already true, as it is after update(360). The consequence is that a caller who glides to 360 and then calls update(0) in the same breath never shows the full ring. That follows from the two requests, and the comment on getProgress says that the value may run ahead of the arc.

The obvious tool for the move is a ValueAnimator, but it fits this view poorly. It would have to be cancelled in update and again when the view leaves its window. Each new value would also restart it from the beginning of its curve, so a caller that sets values on nearly every frame could keep the arc close to a standstill. Letting the draw do the stepping avoids both. The arc takes a step from the time that has passed, and it asks for another frame only if it has not arrived.

The pace is constant: 0.36 degrees per millisecond, or a full circle in a second. A fixed duration would make a step of a few degrees crawl and a step of 300 race, whereas a constant pace treats both alike. Take a ring resting at 0 that is sent to 90. Today the next draw has a sweep of 90. With updateSmoothly(90) and a draw 16 ms later, the step is 16 times 0.36, so the sweep is 5.76, and the arc arrives after about 250 ms. update(90) still gives 90 in the next draw.

The clock needs care. lastStep is set when updateSmoothly finds the arc at rest, because otherwise the first step would count all the idle time since the previous move and land at once. If the arc is already moving, lastStep stays as it is, so frequent calls cannot hold the arc back. Suppose it has reached 45 on the way to 90 and is then sent to 0: it turns round at 45 and goes back at the same pace. I use uptimeMillis because a change of the wall clock does not affect it.

Arrival has to be exact, since shown == progress is the test for rest. Math.min on the way up and Math.max on the way down return progress itself once the step would pass it, and an int between 0 and 360 is exact as a float. The equality therefore holds and the redraws stop. A view that is not drawn for a while takes no steps, and its next draw counts the whole gap, so it probably appears already at its target and does not replay an old move.

Both setters need the same bounds, so the clamp moves into a small helper. update(400) still stores 360 and update(-5) still stores 0, and updateSmoothly does the same. The comments that tie the sweep directly to progress stop being true while the arc travels, so I correct the one above drawArc, the one on MAX and the opening description.

A test should pin down that update(90) draws 90 in the next draw, also in the middle of a glide, and that getProgress returns 90 immediately after updateSmoothly(90). With a controlled clock, it should check a sweep of about 5.76 after 16 ms, arrival at exactly 90, and no further invalidation after that. Two more cases are worth having: a glide from 360 down to 0, and a second updateSmoothly halfway, which must continue from the sweep on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a translucent full circle with an arc on top that sweeps clockwise from
- * twelve o'clock through progress degrees, both using the same stroke width. update clamps and
- * stores the degrees, then invalidates. onDraw recomputes the ring's bounds from the current size
- * and padding on every draw, so a resize needs no extra step.
+ * twelve o'clock through the shown degrees, both using the same stroke width. update clamps and
+ * stores the degrees, then invalidates. updateSmoothly stores them too but leaves the arc where it
+ * is, and each draw then moves it a step closer until it arrives. onDraw recomputes the ring's
+ * bounds from the current size and padding on every draw, so a resize needs no extra step.
  */
 package cn.melbelia.kozhibo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,15 +23,24 @@
 public class CircleProgressBar extends View {
 
     /**
-     * Upper bound for update. It equals the degrees in a full circle, so the stored progress can
-     * go straight to drawArc as a sweep angle.
+     * Upper bound for update and updateSmoothly. It equals the degrees in a full circle, so the
+     * stored progress is also the sweep angle at which the arc comes to rest.
      */
     private static final int MAX = 360;
+
+    /**
+     * Pace of the arc after updateSmoothly: a full circle takes one second.
+     */
+    private static final float DEGREES_PER_MS = 0.36f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The sweep on screen. It differs from progress only while the arc is on its way there.
+    private float shown;
+    // The uptimeMillis of the latest step, only read while the arc is moving.
+    private long lastStep;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -50,14 +61,37 @@
     }
 
     /**
-     * Sets the progress in degrees (kept within 0..360) and redraws.
+     * Sets the progress in degrees (kept within 0..360) and redraws. The arc jumps there at once,
+     * which also ends a move begun by updateSmoothly.
      */
     public void update(int progress) {
-        // Clamps the value, so update(400) stores 360 and update(-5) stores 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = clamp(progress);
+        shown = this.progress;
         invalidate();
     }
 
+    /**
+     * Sets the progress like update, but the arc travels to it from where it is now, forwards or
+     * backwards. A further call on the way only changes where the arc is heading.
+     */
+    public void updateSmoothly(int progress) {
+        // An arc at rest starts its clock here. A moving one keeps its clock, so frequent calls
+        // cannot hold it back.
+        if (shown == this.progress) {
+            lastStep = SystemClock.uptimeMillis();
+        }
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    private static int clamp(int degrees) {
+        // 400 becomes 360 and -5 becomes 0
+        return Math.max(0, Math.min(MAX, degrees));
+    }
+
+    /**
+     * Returns the degrees last set, even if the arc is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
@@ -87,7 +121,26 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Android angles run clockwise from three o'clock, so a start of -90 is twelve o'clock.
-        // The sweep equals progress, so 90 fills a quarter of the ring.
-        canvas.drawArc(oval, -90, progress, false, progressPaint);
+        // The sweep is in degrees too, so 90 fills a quarter of the ring.
+        moveShown();
+        canvas.drawArc(oval, -90, shown, false, progressPaint);
+    }
+
+    /**
+     * Moves shown towards progress by the time since the latest step, and asks for another draw
+     * if it has not arrived.
+     */
+    private void moveShown() {
+        if (shown == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStep) * DEGREES_PER_MS;
+        lastStep = now;
+        // min and max stop the arc exactly at progress
+        shown = shown < progress ? Math.min(progress, shown + step) : Math.max(progress, shown - step);
+        if (shown != progress) {
+            invalidate();
+        }
     }
 }
